The example host's command line can only pick the loader and the tick count. Everything else is fixed: it always runs a singleplayer client with Modern UI loaded. Trying a dedicated server, a game without Modern UI, or a client joining a server that is not its own means editing the code, even though the host already supports all three through its constructor. The demo should accept these choices as optional flags alongside the loader and tick count. Existing invocations must keep working unchanged. Unknown flags should fail with a usage message.

Today `main` reads at most two positional arguments. `args[0]` is the loader, defaulting to "forge". `args[1]` goes through `Integer.parseInt` as the tick count, defaulting to 100. It then always builds the host with `new Pet2DHost(loader, Dist.CLIENT, true, true)`. The constructor takes four things: loader, environment, whether Modern UI is loaded, and whether the game is singleplayer. `main` exposes only the first. The tests do build hosts with `Dist.DEDICATED_SERVER`, with Modern UI absent, and with `singleplayer` false. So every one of those combinations is supported and exercised, just not from the runnable demo.

The gap matters because `main` is the quickest way to watch the mod run end to end and read the logged pet count and sounds. The combinations people most want to check by hand are the ones that differ between loaders and sides: a dedicated server, where `start()` skips client setup, and a game without Modern UI. Those are exactly the ones that need a code change today.

I want optional flags, `--server`, `--no-modernui` and `--multiplayer`. They can stand anywhere on the line, and the loader and tick count stay positional. Flags beat more positional slots. With positions, `forge 100 true false true` would be unreadable, and it would force people to spell out defaults they don't care about. Flags only name departures from today's defaults, so the default run stays exactly what it is now.

Parsing goes into a small nested class holding the five settings with today's defaults: "forge", 100, `Dist.CLIENT`, true, true. A static `parse` walks the arguments once. A known flag sets its field. Any other argument starting with "--" throws `IllegalArgumentException` naming the option and the usage. Anything else is positional: the first is the loader, the second the tick count, and a third is rejected with the usage.

The usage text lives in one constant. Both error paths and the `main` javadoc then describe the same syntax.

I'm deliberately not validating the loader in the parser. The constructor already throws `IllegalArgumentException("loader must be forge or fabric: " + loader)`, and checking twice would only let the two messages drift apart. The tick count still goes straight through `Integer.parseInt`. A non-numeric count therefore fails with the same `NumberFormatException` as before, and nothing about existing failures changes.

A separate class is better than a handful of locals in `main`. It keeps `main` as a readable script of what the demo does, and it gives a test one obvious thing to call with an argument array and check field by field, without starting a host.

The dedicated-server case needs care in `main` itself. The constructor only creates `client` when `env == Dist.CLIENT`, and `tick()` already polls GLFW and posts client tick events only when `client != null`. `main`, however, unconditionally does three client-side things. It sends a settings update "as the settings screen would". It terminates GLFW at the end. And it implicitly assumes a local player, although `join` already tolerates `client == null`.

`PetNetwork.sendUpdate` is presumably the client-to-server path, since it stands in for the settings screen. Without a client there is nothing to send from, so that block runs only when `host.client != null`. Otherwise `main` logs that auto-spawn stays as the player's stored settings have it. `glfwTerminate` is likewise guarded: on a dedicated server no window was ever created, and `tick()` never touched GLFW. The teleport at the halfway tick stays unconditional, because `player` is a server-side `ServerPlayer` and moving it is meaningful on either side.

One consequence is honest rather than hidden. On a dedicated server nobody turns auto-spawn on, so the run will likely report no pets unless the stored settings already say otherwise. That is still useful, since it runs the server-side registration and tick path of the chosen loader. The log line should make the configuration plain, so I extend it with the environment, singleplayer or multiplayer, and whether Modern UI is loaded.

`--server` does not change `singleplayer`. The host already accepts `Dist.DEDICATED_SERVER` with `singleplayer` true, since a test builds exactly that. `--server --multiplayer` gives the other pairing. Keeping the flags independent means each one maps onto exactly one constructor argument, which is easy to explain and to test.

Take `fabric 40` as an example. Before: loader "fabric", 40 ticks, a singleplayer client with Modern UI, the teleport at tick 20, and a final log "Ran 40 ticks on fabric: …". After: the same host, the same settings update, the same teleport at tick 20. The log gains "(client, singleplayer, Modern UI loaded)". Nothing else differs.

Now `forge --server --no-modernui`. Before, `Integer.parseInt("--server")` throws `NumberFormatException` before any host exists. After: loader "forge", 100 ticks, `Dist.DEDICATED_SERVER`, Modern UI absent, singleplayer true. `start()` constructs `Pet2DForge` and skips the client events. No settings update is sent. The teleport happens at tick 50, GLFW is left alone, and the log reads "(dedicated server, singleplayer, Modern UI absent)". `forge 10 extra` fails with "unexpected argument extra; usage: …", and `forge --client` fails with "unknown option --client; usage: …".

A test should pin down several things. With no arguments, `parse` yields today's defaults, so the bare demo is unchanged. Flags are order-independent relative to the positionals, so `--server fabric 7` and `fabric 7 --server` parse alike. Unknown options and a third positional throw `IllegalArgumentException` whose message carries the usage. A non-numeric tick count still throws `NumberFormatException`. None of the public members the tests rely on (`player`, `join`, `tick`, `pets`, the fields and the constructor) change, so existing callers are untouched.

@@ -46,6 +46,8 @@
  */
 public final class Pet2DHost {
     private static final Logger LOGGER = LoggerFactory.getLogger(Pet2DHost.class);
+    private static final String USAGE =
+            "usage: Pet2DHost forge|fabric [ticks] [--server] [--no-modernui] [--multiplayer]";
     public final boolean forge;
     public final Dist env;
     public final MinecraftServer server;
@@ -133,16 +135,27 @@
         return level.m_6443_(PetSpriteEntity.class, new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7), pet -> true);
     }
 
-    /** java ... Pet2DHost forge|fabric [ticks] */
+    /**
+     * java ... Pet2DHost forge|fabric [ticks] [--server] [--no-modernui] [--multiplayer]
+     *
+     * <p>Without flags this runs a singleplayer client with Modern UI loaded. --server runs a dedicated
+     * server without a client, --no-modernui leaves Modern UI out, and --multiplayer makes the server
+     * one that is not the client's own.
+     */
     public static void main(String[] args) {
-        String loader = args.length > 0 ? args[0] : "forge";
-        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 100;
-        Pet2DHost host = new Pet2DHost(loader, Dist.CLIENT, true, true).start();
+        Options options = Options.parse(args);
+        String loader = options.loader;
+        int ticks = options.ticks;
+        Pet2DHost host = new Pet2DHost(loader, options.env, options.modernUiLoaded, options.singleplayer).start();
         ServerPlayer player = host.join(host.player("Player"));
-        // The player turns auto-spawn on, as the settings screen would.
-        PetSettings settings = new PetSettings();
-        settings.autoSpawn = true;
-        PetNetwork.sendUpdate(settings);
+        if (host.client != null) {
+            // The player turns auto-spawn on, as the settings screen would.
+            PetSettings settings = new PetSettings();
+            settings.autoSpawn = true;
+            PetNetwork.sendUpdate(settings);
+        } else {
+            LOGGER.info("No client on a dedicated server: auto-spawn stays as the player's settings have it");
+        }
         for (int i = 0; i < ticks; i++) {
             if (i == ticks / 2) {
                 // Halfway, the player is far off: the pet teleports after them.
@@ -150,8 +163,52 @@
             }
             host.tick();
         }
-        LOGGER.info("Ran {} ticks on {}: {} pet(s), sounds played: {}", ticks, loader, host.pets().size(),
+        LOGGER.info("Ran {} ticks on {} ({}, {}, Modern UI {}): {} pet(s), sounds played: {}", ticks, loader,
+                options.env == Dist.CLIENT ? "client" : "dedicated server",
+                options.singleplayer ? "singleplayer" : "multiplayer",
+                options.modernUiLoaded ? "loaded" : "absent", host.pets().size(),
                 host.level.playedSounds().stream().map(s -> s.getLocation().toString()).toList());
-        GLFW.glfwTerminate();
+        if (host.client != null) {
+            GLFW.glfwTerminate();
+        }
+    }
+
+    /** What main runs, as read from its command line. */
+    static final class Options {
+        String loader = "forge";
+        int ticks = 100;
+        Dist env = Dist.CLIENT;
+        boolean modernUiLoaded = true;
+        boolean singleplayer = true;
+
+        /**
+         * Reads the loader and the tick count by position and the flags wherever they stand; an unknown
+         * flag or a third positional argument is refused with the usage.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            int position = 0;
+            for (String arg : args) {
+                switch (arg) {
+                    case "--server" -> options.env = Dist.DEDICATED_SERVER;
+                    case "--no-modernui" -> options.modernUiLoaded = false;
+                    case "--multiplayer" -> options.singleplayer = false;
+                    default -> {
+                        if (arg.startsWith("--")) {
+                            throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+                        }
+                        if (position == 0) {
+                            options.loader = arg;
+                        } else if (position == 1) {
+                            options.ticks = Integer.parseInt(arg);
+                        } else {
+                            throw new IllegalArgumentException("unexpected argument " + arg + "; " + USAGE);
+                        }
+                        position++;
+                    }
+                }
+            }
+            return options;
+        }
     }
 }
